When a search uses OR between filters, the website-ID filter no longer restricts the results. It is mixed into the same parenthesised group as the other filters, so upload records from other websites can still match. The website-ID list condition also takes its column from the publish-article column set rather than the upload one. Both website restrictions should always narrow the whole search.

In getSqlStr every filter fragment except the website-ID list condition is collected in one buffer, and the buffer is wrapped as "1=1 and (...)". The single websiteId fragment is placed in that buffer with LOGIC_OP_AND, right after ipQueryHandle. The following fragments use the caller's andOr. The comment says this makes the website id "always joined with AND", but that only holds for the operator text. Inside the parentheses, AND binds tighter than OR, so with andOr set to or the website condition only pairs with the fragment just before it. When no IP filter is set, websiteId is the first fragment, so sqlFirstAndOrCleaner presumably strips its leading "and". The fragment then becomes just another OR alternative.

Take websiteId "5", datastreamDirection "1", userName "bob", andOr or, and no IP or other filters. Today the result is roughly " 1=1 and (WEBSITE_ID='5' or DIRECTION='1' or USER_NAME like '%bob%')". Any record with direction 1 from any website matches. With an IP filter present, it becomes "(ip-part and WEBSITE_ID='5' or ...)", so the website restricts only the IP alternative. After the fix the same input gives roughly " 1=1 and (DIRECTION='1' or USER_NAME like '%bob%') and WEBSITE_ID='5'", plus the website-list part. The website then restricts every alternative. With andOr set to and, the new text is logically the same as before, only reordered.

I take the websiteId fragment out of the buffer and append it to whereStr after the parenthesised group. That is exactly how the websiteIds list condition is already handled. getSqlByPropertyOp probably emits its logic operator as a leading prefix, the same way the list helper's output is appended directly, so " 1=1 and (...)" followed by " and WEBSITE_ID=..." is well formed. I could instead wrap the website fragment in its own parentheses inside the buffer. But that would still leave it subject to sqlFirstAndOrCleaner and to the OR grouping, so it would not fix the problem. Keeping both website restrictions outside the group makes their meaning independent of andOr.

The list condition passes WebAppPublishArticleColumn.WEBSITE_ID.getColumn(). This method builds upload SQL, and every other column here comes from WebAppUploadColumn. I switch it to WebAppUploadColumn.WEBSITE_ID.column, so both website restrictions resolve through the upload column mapping. If the two enums happen to name the same column today, nothing changes. If they ever diverge, the upload query stays correct.

Edge cases: when websiteId is null, getSqlByPropertyOp presumably yields an empty fragment, so an empty map still gives " 1=1 " plus the website parts. When only websiteId is set, the buffer is empty, the parenthesised group is skipped, and whereStr becomes " 1=1 " followed by the website condition. Previously the cleaned buffer was wrapped into "1=1 and (WEBSITE_ID='5')". The fragment order also changes: the website id now follows the filter group instead of sitting inside it. I correct the comment that claimed the AND join was enough. A test should pin down that, with andOr or and a websiteId plus two other filters, the website condition appears outside the parentheses. It should also check that a websiteId-only map produces no empty "()".

@@ -50,13 +50,12 @@
 		this.setIsCompMatch();
 		andOr = this.getAndOr(andOr);
 		// Starting from 1=1 keeps the result a valid condition even when no filter is set, e.g. an
-		// empty map yields " 1=1 " plus only the website-list part.
+		// empty map yields " 1=1 " plus only the website parts.
 		String whereStr = " 1=1 ";
 		StringBuffer buf = new StringBuffer();
 		this.ipQueryHandle(buf);
-		// The website id is always joined with AND, whereas the filters that follow use the
-		// caller's andOr.
-		buf.append(getSqlByPropertyOp(WebAppUploadColumn.WEBSITE_ID.column, Operation.eq.op, websiteId, WebAppUploadColumn.WEBSITE_ID.columnType, WebAppForComenInfo.LOGIC_OP_AND));
+		// The website id is not collected here: it is appended after the parenthesised filters
+		// below, so that an OR between filters cannot bypass it.
 		buf.append(getSqlByPropertyOp(WebAppUploadColumn.DATASTREAM_DIRECTION.column, Operation.eq.op, datastreamDirection, WebAppUploadColumn.DATASTREAM_DIRECTION.columnType, andOr));
 		buf.append(getLikeSqlByPropertyOp(WebAppUploadColumn.USER_ID.column, userId, WebAppUploadColumn.USER_ID.columnType, userIdCompMatch, andOr));
 		buf.append(getLikeSqlByPropertyOp(WebAppUploadColumn.USER_NAME.column, userName, WebAppUploadColumn.USER_NAME.columnType, userNameCompMatch, andOr));
@@ -90,8 +89,11 @@
 		// "1=1 and (A or B)".
 		if (!StringUtils.isEmpty(subSqlStr))
 			whereStr = whereStr + "and (" + subSqlStr + ")";
+		// 网站id查询：always ANDed with the whole filter group, whatever andOr is, e.g.
+		// "1=1 and (A or B) and WEBSITE_ID = ..." rather than "1=1 and (WEBSITE_ID = ... or A or B)".
+		whereStr += getSqlByPropertyOp(WebAppUploadColumn.WEBSITE_ID.column, Operation.eq.op, websiteId, WebAppUploadColumn.WEBSITE_ID.columnType, WebAppForComenInfo.LOGIC_OP_AND);
 		// 网站id列表查询
-		whereStr += getWebsitesQueryConditionSqlByWebsiteIdsArray(websiteIds, WebAppPublishArticleColumn.WEBSITE_ID.getColumn(), LOGIC_OP_AND);
+		whereStr += getWebsitesQueryConditionSqlByWebsiteIdsArray(websiteIds, WebAppUploadColumn.WEBSITE_ID.column, LOGIC_OP_AND);
 		return whereStr;
 	}
 
